A profile fetch has no upper bound on how long it may take. If loading the technician and mobile asset hangs, no done action is ever dispatched, the profile stays busy, and later fetch calls return without doing anything.

Whoever constructs the profile interactor should be able to set an optional time limit in milliseconds. A fetch that exceeds it should end as an ordinary failed fetch with an error outcome, not as a cancellation of the caller. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

`fetch()` first goes through `store.dispatchUnlessBusy`, and the comment there says there is nothing to do when a fetch is already running. It then suspends in `withContext` until `FetchProfileCoroutine` returns, and only afterwards dispatches a `ProfileFetchDoneAction`. Nothing bounds that wait. If the coroutine never completes and nobody cancels it, neither the success path nor either catch branch runs, so the profile stays busy. Every later `fetch()` is then turned away by the busy check, so calling again cannot repair the situation.

The bound belongs in this class, because this class owns the pairing of the busy state with the done action. A caller could wrap `fetch()` in its own timeout, but each caller would have to remember to do so, and the result would arrive here as a cancellation rather than as a failed fetch. I therefore add a constructor parameter, `fetchTimeoutMillis`, next to the existing `coroutineContext` parameter. It is nullable and defaults to null, meaning no limit. I do not pick a default duration, since nothing in this code says how long a legitimate fetch takes, and a guess could break slow but working connections.

The obvious tool is `withTimeout`, but it fits badly with the catch branches here. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first catch would take it, dispatch the error outcome and then rethrow it. The caller's coroutine would then see what looks like a cancellation, although nobody cancelled it. `WorkOrderListViewModel` calls `profileInteractor.fetch()` inside a `collect` in `viewModelScope.launch`, so one slow fetch would quietly end that collection, and later emissions would no longer trigger a fetch.

Catching `TimeoutCancellationException` in a branch of its own is not right either. The same type arrives when a caller has put its own `withTimeout` around `fetch()`, and swallowing that one would break the caller's cancellation. `withTimeoutOrNull` makes the distinction for me: it returns null only when its own limit expires, and lets a timeout from an outer scope pass through. I turn the null into a `java.util.concurrent.TimeoutException`, which is a plain `Exception`. It therefore reaches the `catch (e: Exception)` branch, where `ProfileFetchOutcomeError` is already built through `Preconditions.createFailure(e)`. No new action or outcome type is needed.

Null must mean only one thing for this to hold, so the cast to `ProfileFetchSuccess` moves inside the timed block. If it stayed outside, a null returned by the coroutine itself would be reported as a timeout. With the cast in `runFetch`, a null or any other unexpected result still throws from the cast, exactly as it does now. `runFetch` also keeps `this` referring to the interactor when it constructs `FetchProfileCoroutine`; inside the timeout lambda, a bare `this` would be the coroutine scope.

Take a load that needs 60000 ms. Under the present lines, `fetch()` suspends for those 60000 ms and the profile is busy throughout; if the load never returns, neither does `fetch()`. With `fetchTimeoutMillis = 5000`, `withTimeoutOrNull` gives null after about 5000 ms, `fetchOutcome` throws with the message "Profile fetch timed out after 5000 ms", the error outcome is dispatched, and `fetch()` returns normally. With the same limit and a load that takes 200 ms, the success is dispatched as before. With no limit set, `fetchOutcome` calls `runFetch` directly, which is the same `withContext` call and cast as today.

A limit of 0 or -1 would make `withTimeoutOrNull` return null immediately, so every fetch would fail without starting. That is a configuration mistake, and a `require` in the initializer reports it at construction instead of letting it pass for a network problem. Compatibility is simple: the parameter comes last and has a default, so the two-argument construction in `AppStore` compiles unchanged and gets no limit.

The limit has one restriction, which I state in the property's comment. Coroutine timeouts are cooperative, and `withContext` waits for its block to finish. If the data access blocks a thread without reacting to cancellation, `fetch()` still returns only once that call comes back. Whether `FetchProfileCoroutine` suspends cooperatively all the way down still has to be checked before anyone relies on a limit in production.

Tests should run on a virtual-time dispatcher passed as the context. One should use a service that never completes and expect an error outcome, a normal return from `fetch()`, and a second `fetch()` that is not turned away as busy. Another should wrap `fetch()` in a shorter outer `withTimeout` and expect that timeout to reach the caller. The rest should cover a fetch that finishes within the limit, a slow fetch with no limit, and the rejection of 0 and -1.

@@ -14,12 +14,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 
 class ProfileInteractor(
   profileStore: AuthStore<ProfileState, AppAction>,
   technicianService: DefaultDataAccess,
-  coroutineContext: CoroutineContext = Dispatchers.Default
+  coroutineContext: CoroutineContext = Dispatchers.Default,
+  fetchTimeoutMillis: Long? = null
 ) : ActivitiesStore<ProfileState, AppAction>(profileStore) {
   val technicianService: DefaultDataAccess = technicianService
   /**
@@ -27,7 +30,22 @@
    * context is supplied.
    */
   private val coroutineContext: CoroutineContext = coroutineContext
+  /**
+   * Longest time a single fetch may take, or null for no limit. The limit is cooperative: a service
+   * call that ignores cancellation still holds the fetch until it returns.
+   */
+  private val fetchTimeoutMillis: Long? = fetchTimeoutMillis
 
+  init {
+    require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+      "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+    }
+  }
+
+  /**
+   * Fetches the profile unless a fetch is already running. A fetch that exceeds the configured
+   * time limit ends with an error outcome, like any other failed fetch.
+   */
   suspend fun fetch() {
     try {
       // Nothing to do when a fetch is already running
@@ -43,10 +61,7 @@
         .info(
           "fetch: Fetching technician and mobile asset started"
         )
-      // The cast throws if the coroutine returns anything other than a success; the catch below
-      // turns that into an error outcome.
-      val outcome = withContext(this.coroutineContext,
-          FetchProfileCoroutine(this)) as ProfileFetchSuccess
+      val outcome = fetchOutcome()
       store.dispatch(
         ProfileAction(
           ProfileFetchDoneAction(
@@ -59,7 +74,8 @@
           "fetch: Fetching technician and mobile asset finished ✅"
         )
     } catch (e: CancellationException) {
-      // A cancelled fetch still leaves the busy state, then the cancellation goes on.
+      // A cancelled fetch still leaves the busy state, then the cancellation goes on. Our own time
+      // limit does not end up here, see fetchOutcome.
       store.dispatch(ProfileAction(ProfileFetchDoneAction(ProfileFetchOutcomeError(Preconditions.createFailure(e)))))
       throw e
     } catch (e: Exception) {
@@ -80,4 +96,22 @@
       )
     }
   }
+
+  /**
+   * Runs the fetch, bounded by [fetchTimeoutMillis] when a limit is set.
+   */
+  private suspend fun fetchOutcome(): ProfileFetchSuccess {
+    val timeoutMillis = fetchTimeoutMillis ?: return runFetch()
+    // Null only stands for our own timeout; one set by a caller still arrives as a cancellation.
+    // TimeoutException is no CancellationException, so fetch reports it as an error outcome.
+    return withTimeoutOrNull(timeoutMillis) { runFetch() }
+      ?: throw TimeoutException("Profile fetch timed out after $timeoutMillis ms")
+  }
+
+  private suspend fun runFetch(): ProfileFetchSuccess {
+    // The cast throws if the coroutine returns anything other than a success; fetch turns that
+    // into an error outcome.
+    return withContext(this.coroutineContext,
+        FetchProfileCoroutine(this)) as ProfileFetchSuccess
+  }
 }
